A text line wider than the board loses its end: only the first wrapped piece is drawn, and nothing shows that the rest is missing. Give code that holds the renderer a way to ask for long lines to be drawn smaller instead, so that they keep within the normal line width. Text must not become unreadably small: half the normal size is small enough for lines up to twice that width, and anything longer may still be cut. A line should keep its size while it is selected. The choice is off by default, and rendering without it stays exactly as it is.

Each non-null entry of configModel.nodes goes to TextWrapper.splitText with a width of 0x107a & 0x8df, which is 90, and only the element at index 0x29a6 & 0x4010, which is 0, is taken from the result. Whatever the splitter puts into later pieces is dropped. That is a defensible default, but the reader gets no hint that words are missing, and the code holding the renderer has no say in it.

The cause is that one number does two jobs. The 90 is both how wide a line may look and how much text is accepted. If text is to survive past that width, the two have to separate: accept more, then draw it narrower. That gives me a wider limit for the splitter and a scale factor for the drawing.

Drawing the remaining pieces on further rows is the obvious alternative, and the pieces are already in the list. But rows sit ten units apart and each row belongs to one node, so a second piece of node 0 would land on node 1. Reducing textScale for the whole board is the other candidate, yet one long line would then shrink three short ones that fit perfectly well. Scaling each line on its own touches only the line that needs it.

I want a floor on the size, because an unlimited width would turn a very long message into a thin smear. Accepting 180 units, twice the normal width, gives a factor of one half for text that fills that width. Beyond it, the first piece is still the only one drawn, so very long text is still cut, just later. The factor comes from the measured width and not from the limit, so even a piece that came back slightly wider than asked would be brought down to 90.

The switch is a public boolean on the renderer, false by default, in keeping with the public fields already there. Config2 holds a LabelledEntityRenderer in its public clickSound field, so code with access to that object can turn the option on without a new constructor or method parameter. The renderEntity signatures do not need to move.

With the switch off, the splitter receives 90 as it does now, and the factor is 1 without measuring anything. A factor of 1 leads to the same drawString call as today: the x is minus the width over two, and the y is the counter times ten minus the node count times five. No additional matrix is pushed on that path, which keeps the default free of new state changes and also spares short lines when the switch is on.

Take a message 120 units wide in node 0 of four. Today it is split at 90, the first piece is drawn with its row at -20, and the remainder disappears. With the option on, the splitter gets 180 and presumably returns the message whole. The factor is 90 / 120, or 0.75, and the drawing offset of -60 becomes -45 after scaling, so the text spans exactly the normal width. A message 60 units wide gives a factor of 1 and is drawn at x -30 and y -20 under both settings.

Vertical placement needs some care. Scaling about the top of the row would make small text cling to the upper edge and look misaligned beside its neighbours. I put half of the freed row pitch above the line instead: at 0.75 that is 1.25 units, so the row moves from -20 to -18.75, and at one half it is 2.5, giving -17.5. This depends only on the ten-unit pitch already used for placement, so I need no assumption about glyph height. The z factor stays at 1, so depth is unaffected.

The selected line is the awkward case, since a prefix and a suffix are wrapped around the text before drawing. If the factor came from the decorated string, a line near the limit would change size whenever it was selected or released. I therefore measure the bare text and apply that factor to both forms. The marks can then extend a little past 90, but they already do so today, because the width is enforced before they are added.

The matrix work has to stay balanced. The shrunken path pushes, translates, scales, draws and pops within one method, with no exit in between, so the next row starts from the same matrix as before. The loop runs only when destroyStage is negative, so the texture-matrix handling for the overlay never overlaps with it. The class comment's promise about paired pushes still holds, and I extend that comment to mention the option.

The two branches currently repeat the same centring and row arithmetic in differently masked constants, which all come to 2, 10 and 5. Adding the scaled path to each would make four copies, so a small private method takes the text, the row, the row count and the factor. The explanation of the placement moves there with the arithmetic. The prefix and suffix expression stays as it stands, as does the fixed string used for a null or empty split result.

A test with a recording font and matrix layer should pin down the default first: split width 90, unchanged coordinates, no nested push. With the option on, it should check widths 90, 91, 120 and 180, since 90 must stay unscaled and 91 is the first to shrink, and that a selected line uses the same factor as when it is unselected. Pushes and pops should match in every case. How splitText treats a width of 180 still has to be checked, though it already takes the width as an argument, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * Draws a ConfigObject as a HumanoidModel followed by its text lines. The payload type decides the
  * model's placement, turn and right-leg visibility. A non-negative destroyStage binds an overlay
  * texture, also pushes and transforms the texture matrix, and suppresses the text. Every
- * pushMatrix is paired with a popMatrix so the GL matrix stacks end as they began.
+ * pushMatrix is paired with a popMatrix so the GL matrix stacks end as they began. A text line too
+ * wide for the board loses its end, unless shrinkLongLines is set; then it is drawn smaller.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static String CLASS_ID = "CL_00000970";
     public RenderManager renderManager;
     public SlotPacket tagModel;
+
+    // Text measures in font pixels: the width a line may fill on the board, the width accepted when
+    // the line may be shrunk (which halves its size at that limit), and the distance between rows.
+    private static final int LINE_WIDTH = 90;
+    private static final int SHRINKABLE_LINE_WIDTH = 2 * LINE_WIDTH;
+    private static final int ROW_PITCH = 10;
+
+    // When set, a line wider than LINE_WIDTH is drawn smaller instead of being cut there. Text past
+    // SHRINKABLE_LINE_WIDTH is cut all the same.
+    public boolean shrinkLongLines = false;
 
     @Override
     public void renderEntity(PlacedObject object, double posX, double posY, double posZ, float rotateY, int destroyStage) {
@@ -95,6 +106,8 @@
         GlStateTracker.resetColor();
 
         final FontMetrics fontRenderer = this.getFontMetrics();
+        // How much of a line is kept; the drawn width stays within LINE_WIDTH either way.
+        final int splitWidth = this.shrinkLongLines ? SHRINKABLE_LINE_WIDTH : LINE_WIDTH;
         final float textScale = 1.1935484F * 0.013091216F * scale;
         GlStateManager.translate(0.0F, 1.0641025F * 0.46987954F * scale, 0.7090909F * 0.09871795F * scale);
         GlStateManager.scaleF(textScale, -textScale, textScale);
@@ -110,19 +123,20 @@
         // draw the text lines; the selected one gets a prefix and suffix
         if (destroyStage < 0) for (int counter = 0x1903 & 0x269c; counter < configModel.nodes.length; counter++) {
             if (configModel.nodes[counter] == null) continue;
-            final List lines = TextWrapper.splitText(configModel.nodes[counter], 0x107a & 0x8df, fontRenderer, (~0x1ff6 & 0x1864) != 0, (0x7019 & 0x527) != 0);
+            final List lines = TextWrapper.splitText(configModel.nodes[counter], splitWidth, fontRenderer, (~0x1ff6 & 0x1864) != 0, (0x7019 & 0x527) != 0);
             // Only the first wrapped line is drawn; a null or empty result uses a fixed string
             // instead.
             final String name = lines != null && lines.size() > 0 ? ((Message) lines.get(0x29a6 & 0x4010)).getMessage() : Strings.strings[0x405c & 0x631];
 
-            // Each line is centred by width / 2 and placed at counter × 10 − length × 5; with 4
-            // nodes, counter 0 sits at -20 and counter 3 at 10.
+            // Measured without the prefix and suffix, so a line keeps its size when it is selected.
+            final float lineScale = this.getLineScale(fontRenderer, name);
+
             if (counter == configModel.selected) {
                 final String w = Strings.strings[~0x5ee6 & 0x595c] + name + Strings.strings[0x211d & 0xd99];
-                fontRenderer.drawString(w, -fontRenderer.getStringWidth(w) / (0x2947 & 0x32), counter * (0x4f4a & 0x2a) - configModel.nodes.length * (0x4147 & 0x2205), textColor);
+                this.drawTextLine(fontRenderer, w, counter, configModel.nodes.length, lineScale, textColor);
             }
 
-            else fontRenderer.drawString(name, -fontRenderer.getStringWidth(name) / (0x112 & ~0x2775), counter * (0x2d4f & 0xa) - configModel.nodes.length * (0xe05 & 0x87), textColor);
+            else this.drawTextLine(fontRenderer, name, counter, configModel.nodes.length, lineScale, textColor);
         }
 
         GlStateManager.setDepthMask((0x5005 & 0xc3b) != 0);
@@ -139,4 +153,37 @@
             GlStateManager.matrixMode(0x176e & ~0x48ef);
         }
     }
+
+    /*
+     * The factor a text line is drawn at. It is 1 unless shrinkLongLines is set and the text is
+     * wider than LINE_WIDTH; then it brings the text down to that width.
+     */
+    private float getLineScale(FontMetrics fontRenderer, String text) {
+        if (!this.shrinkLongLines) return 1.0F;
+
+        final float width = fontRenderer.getStringWidth(text);
+        return width > LINE_WIDTH ? LINE_WIDTH / width : 1.0F;
+    }
+
+    /*
+     * Draws one text line centred by width / 2, with its row at row × 10 − rowCount × 5; with 4
+     * rows, row 0 sits at -20 and row 3 at 10. A factor below 1 shrinks the line towards the middle
+     * of its row.
+     */
+    private void drawTextLine(FontMetrics fontRenderer, String text, int row, int rowCount, float lineScale, int textColor) {
+        final int rowTop = row * ROW_PITCH - rowCount * (ROW_PITCH / 2);
+
+        // A full-size line needs no matrix of its own.
+        if (lineScale >= 1.0F) {
+            fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, rowTop, textColor);
+            return;
+        }
+
+        GlStateManager.pushMatrix();
+        // Shrinking frees part of the row; half of that goes above the line.
+        GlStateManager.translate(0.0F, rowTop + ROW_PITCH * (1.0F - lineScale) / 2.0F, 0.0F);
+        GlStateManager.scaleF(lineScale, lineScale, 1.0F);
+        fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, 0, textColor);
+        GlStateManager.popMatrix();
+    }
 }
